The filter tests only ever run on a single-row bitmap, and the helper checks just one source pixel afterwards. A filter that handled only the first row, or wrote into the source anywhere past its first pixel, would still pass. The helper also never checks that the result keeps the size of the source. I want the tests to cover images taller than one row, to check every source pixel and the result's size, and to confirm that the plain colour kinds give the same colour everywhere on a uniform multi-row image.

Right now `filtered` always makes a `width` by 1 bitmap. It fills it with one colour, wraps it in a `BitmapHolder`, runs `apply` and then `complete`, and reads back a single row. Its only guard on the source is `assertEquals(color, source.getPixel(0, 0))`. Nothing checks that `holder.result` has the same width and height as the source. The row read also always uses height 1, so no filter is ever exercised on a second row.

That leaves two weaknesses. The first is that a filter which leaks writes into the source at any pixel other than (0, 0) goes unnoticed. With the five-pixel gradient call, four of the five source pixels are never examined. The second is that row handling is entirely untested. A filter that walks its pixel buffer with the wrong stride, or only touches the first row, behaves identically on a one-row image.

The smallest way to cover this is to give the helper a height. The current three-argument form, which the existing assertions all use, becomes a thin overload that passes a height of 1, so every existing call keeps its meaning. The four-argument form creates a `width` by `height` bitmap and reads the whole source back with `getPixels`. It asserts that every source pixel still equals `color`, that `holder.result` reports the same width and height, and then returns all result pixels row by row.

I considered keeping the single `getPixel(0, 0)` check and adding a separate check in the new tests only. That would leave the existing one-row gradient calls with the same blind spot, so I'd rather strengthen the shared helper. Every call then gets the full source check for free. This tightens the existing cases and loosens none. The doc comment on the helper and the file's header comment both describe a one-row bitmap, and both need to be brought in line.

For the new cases I split the kinds by what I can safely claim. Sepia, red boost, green tint and the two curve filters probably map each pixel's colour independently of its position. On a uniform grey 3 by 2 image, then, every one of the six result pixels should equal what the same kind gives on a single grey pixel. I compare against a one-pixel run made with a separate instance of each kind, so that any state a filter might keep between applications can't blur the comparison.

I leave `OverlayFilter` out of that group. An overlay may well depend on position, and I only know that it darkens a 64 grey. The gradient kinds clearly depend on the across position, and I don't want to assert anything about how they treat rows. For them I run a 5 by 2 and a 3 by 2 image through the helper. Its size and source checks carry the weight there, and the returned length shows that both rows were read.

Here is an example. For `SepiaFilter` on grey 128, the current helper makes a 1 by 1 image, checks pixel (0, 0) of the source and returns one value. Under the new test, the same kind on a 3 by 2 grey image returns six values. Each must equal that one-pixel sepia value, and all six source pixels must still read grey 128. For `RedGradientFilter` at width 5 and height 2, the helper now verifies ten source pixels instead of one, checks that the result is 5 wide and 2 high, and returns ten pixels.

Edge cases are mostly about what the helper now insists on. The half-transparent sepia case passes `Color.argb(128, 128, 128, 128)` through the one-pixel overload. That case already relied on `getPixel(0, 0)` returning the colour exactly, and reading the same pixel through `getPixels` should give the same value, so the wider check should not upset it. The new multi-row tests use only opaque colours, so premultiplication rounding plays no part there.

Nothing outside this test class changes. The overload keeps `filtered(Filter, int, int)` with its old behaviour plus stricter checks, and `one` still calls it with width 1. What the new tests pin down is that the per-pixel kinds act the same on every row, that no filter writes into its source anywhere, and that the result keeps the source's dimensions.

@@ -1,7 +1,7 @@
 /*
- * Fills a one-row bitmap with a single colour, runs a filter's apply and then complete on it, and
- * checks the channels of the result. The helper also checks that the holder starts by showing the
- * source and that the source pixel is unchanged afterwards.
+ * Fills a bitmap with a single colour, runs a filter's apply and then complete on it, and checks
+ * the channels of the result. The helper also checks that the holder starts by showing the source,
+ * that every source pixel is unchanged afterwards and that the result keeps the source's size.
  */
 package com.misatro.photo.frames.threed.filters;
 
@@ -23,16 +23,27 @@
 
 	/** The filtered pixels of a one-row image of the colour, width pixels wide. */
 	private static int[] filtered(Filter filter, int color, int width) {
-		Bitmap source = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		return filtered(filter, color, width, 1);
+	}
+
+	/** The filtered pixels, row by row, of an image of the colour, width by height pixels. */
+	private static int[] filtered(Filter filter, int color, int width, int height) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(color);
 		BitmapHolder holder = new BitmapHolder(source);
 		assertSame(source, holder.result);
 		// Without complete, result would still be the source and every check would read the
 		// unfiltered colour.
 		filter.apply(holder).complete();
-		assertEquals(color, source.getPixel(0, 0));
-		int[] pixels = new int[width];
-		holder.result.getPixels(pixels, 0, width, 0, 0, width, 1);
+		int[] before = new int[width * height];
+		source.getPixels(before, 0, width, 0, 0, width, height);
+		for (int pixel : before) {
+			assertEquals(color, pixel);
+		}
+		assertEquals(width, holder.result.getWidth());
+		assertEquals(height, holder.result.getHeight());
+		int[] pixels = new int[width * height];
+		holder.result.getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
@@ -75,4 +86,28 @@
 		// apply copies the top byte of each pixel unchanged, so alpha 128 survives the mix.
 		assertEquals(128, Color.alpha(one(new SepiaFilter(), halfSeen)));
 	}
+
+	@Test
+	public void colourKindsTreatEveryPixelOfSeveralRowsAlike() {
+		int grey = Color.rgb(128, 128, 128);
+		Filter[] single = { new SepiaFilter(), new RedBoostFilter(), new GreenTintFilter(),
+				new ContrastCurveFilter(), new ShadowCurveFilter() };
+		Filter[] several = { new SepiaFilter(), new RedBoostFilter(), new GreenTintFilter(),
+				new ContrastCurveFilter(), new ShadowCurveFilter() };
+		for (int i = 0; i < single.length; i++) {
+			int expected = one(single[i], grey);
+			for (int pixel : filtered(several[i], grey, 3, 2)) {
+				assertEquals(expected, pixel);
+			}
+		}
+	}
+
+	@Test
+	public void gradientKindsKeepSizeAndSourceOverSeveralRows() {
+		int grey = Color.rgb(128, 128, 128);
+		// The helper checks the result's size and every source pixel; the length shows both rows
+		// were read back.
+		assertEquals(10, filtered(new RedGradientFilter(), grey, 5, 2).length);
+		assertEquals(6, filtered(new RedBlueGradientFilter(), grey, 3, 2).length);
+	}
 }
